The plan picker shows a monthly and a yearly card and toggles which one looks selected. The host screen, though, never learns which plan the user chose. `setOnProductSelectListener` throws the listener away, and the listener interface declares nothing. As a result, a purchase button on the host has no plan to buy.

The view should report every change of the chosen plan to the registered listener and let the host ask which plan is currently chosen. The host should also be able to preselect a plan, for example a default or a restored choice. Existing implementers of the listener must keep compiling.

Today the two cards toggle their own selected state and nothing more. `selectMonth` marks `vsvMonth` selected and clears `vsvYear`, and `selectYear` does the reverse. The click listeners wired in `bindListeners` call those two methods. The class already declares a `onProductSelectListener` field, but the setter has an empty body, so the field is never assigned. The comment above the setter says so plainly: selections are not reported.

`OnProductSelectListener` itself is an empty interface, so even a stored listener would have nothing to call. The visual state lives only in the two cards' selected flags. No field records which plan that state stands for.

The need follows directly from the view's job. It exists to let a user pick between `ProductInstance.MONTH_12` and `ProductInstance.YEAR_39`, and `setPriceText` already pairs each card with exactly that product. A picker whose choice cannot leave the view is only half a component. The host would have to read the cards' selected flags through the binding, which it has no access to.

I want three things. First, the view keeps track of the chosen plan as a `ProductInstance`, set in the same two places that toggle the cards, so the record and the visuals cannot drift apart. Second, the listener is told whenever that choice changes. Third, the host can read the current choice back and can set it by product instead of calling `selectMonth` or `selectYear` by name.

The natural place to hook in is inside `selectMonth` and `selectYear`, not in `onMonthClicked` and `onYearClicked`. The public select methods are the only paths that change the visual state. If only clicks reported, a host that preselects the yearly plan programmatically would end up with a view showing one plan and a listener believing there is none. Routing both methods through one private helper also keeps the pairing of card and product in a single spot per card. That pairing is the same one `setPriceText` uses: monthly card with `MONTH_12`, yearly card with `YEAR_39`.

The helper compares the new product with the remembered one and returns early when they are the same. Tapping the card that is already selected re-applies the same selected flags today, which is harmless. Reporting it again would make a host that reacts to each callback, for instance by re-enabling a button or logging a funnel step, see duplicate events. `ProductInstance.MONTH_12` and `YEAR_39` are constants, probably enum values, so an identity comparison is enough.

For the listener interface I add one callback taking the chosen `ProductInstance`. I make it a default method with an empty body. The interface is public and currently empty, so any class elsewhere that already implements it would stop compiling if I added an abstract method. The file already uses method references, so default methods are available in this build.

Registration raises an ordering question. A host may well call `selectMonth()` to show a default before it calls `setOnProductSelectListener`, and under a report-on-change rule that first choice would never reach the listener. So the setter stores the listener and then replays the current choice if there is one. Passing null simply clears the listener, since the notify path checks for null before calling. When nothing has been chosen yet, the setter reports nothing, because the notify path also requires a non-null selection.

I also add a public way to select by product. It dispatches `MONTH_12` to `selectMonth` and `YEAR_39` to `selectYear`. For any other `ProductInstance` it throws `IllegalArgumentException`, because this view has no card for it, and silently ignoring the call would leave the host believing a plan is shown when it is not. The existing `selectMonth` and `selectYear` keep their names, signatures and `final` modifiers, so current callers are unaffected. The only new effect they have is the bookkeeping and the callback.

Some things deliberately stay as they are. `setPriceText` and `formatPrice` are untouched, and so are the click wiring and `onDetachedFromWindow`. The chosen product is plain state and is not cleared on detach. The binding still is, so the requirement that select calls happen while the view is attached is unchanged. I do not feed `ProductDetails` into the callback. The host already owns the map it passes to `setPriceText` and can look up details for the reported product itself.

Three comments now become false and need mending. The header comment says the clicks only toggle cards. The comment in `selectMonth` describes only the visual toggle. The comment above the setter says the listener is not stored. All three have to describe the reporting.

Here is an example. On a fresh view, the host sets a listener and the user taps the monthly card. Today the monthly card turns selected, the yearly card is cleared, and nothing else happens. With the new code, the cards toggle the same way, the chosen plan becomes `MONTH_12`, and the listener's callback receives `MONTH_12`. A second tap on the monthly card re-applies the flags and reports nothing. A tap on the yearly card reports `YEAR_39`, after which the getter returns `YEAR_39`. In a second example, the host calls `selectProduct(ProductInstance.YEAR_39)` before registering a listener. Nothing is reported at that moment, and the later registration immediately delivers `YEAR_39`.

A test should pin down five things. Each select method reports its own product exactly once, and repeating it reports nothing further. Switching between the plans reports each change. Registering after a selection replays it, while registering before any selection reports nothing. A null listener is tolerated. The select-by-product method rejects a product that has no card. The getter should also agree with whichever card the test finds selected.

@@ -1,7 +1,10 @@
 /*
  * Hosts a monthly and a yearly plan card. Clicks on either card go to selectMonth or selectYear,
  * which set that card selected and clear the other, so after any of these calls exactly one card
- * is selected. setPriceText looks up both plan prices in the ProductDetails map. It builds an
+ * is selected. Each of them also records the matching ProductInstance (MONTH_12 for the monthly
+ * card, YEAR_39 for the yearly one) and reports it to the OnProductSelectListener whenever the
+ * chosen plan changes. The host can read the choice back with getSelectedProduct or set it with
+ * selectProduct. setPriceText looks up both plan prices in the ProductDetails map. It builds an
  * upper-cased title around each price, enlarged with nested big tags, and hands the HTML string to
  * the matching card. The click wiring and every binding access rely on inflateBinding having run
  * and the view not yet being detached.
@@ -31,6 +34,8 @@
 public class OriginVipView extends LinearLayoutCompat implements CustomView {
     private OnProductSelectListener onProductSelectListener;
     private OriginVipBinding binding;
+    // The plan whose card is selected, or null until the first selection.
+    private ProductInstance selectedProduct;
 
     public OriginVipView(Context context) {
         super(context);
@@ -66,9 +71,10 @@
 
     public final void selectMonth() {
         // Setting one card and clearing the other keeps the two cards from both showing as
-        // selected.
+        // selected. The chosen plan is then recorded and reported if it changed.
         binding.vsvMonth.setSelected(true);
         binding.vsvYear.setSelected(false);
+        updateSelection(ProductInstance.MONTH_12);
     }
 
     private void onYearClicked(View view) {
@@ -78,6 +84,37 @@
     public final void selectYear() {
         binding.vsvYear.setSelected(true);
         binding.vsvMonth.setSelected(false);
+        updateSelection(ProductInstance.YEAR_39);
+    }
+
+    public final void selectProduct(ProductInstance product) {
+        // Only the two plans that have a card here can be selected.
+        if (product == ProductInstance.MONTH_12) {
+            selectMonth();
+        } else if (product == ProductInstance.YEAR_39) {
+            selectYear();
+        } else {
+            throw new IllegalArgumentException("No plan card for product: " + product);
+        }
+    }
+
+    public final ProductInstance getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    private void updateSelection(ProductInstance product) {
+        // Selecting the plan that is already chosen changes nothing and is not reported again.
+        if (product == selectedProduct) {
+            return;
+        }
+        selectedProduct = product;
+        notifyProductSelected();
+    }
+
+    private void notifyProductSelected() {
+        if (onProductSelectListener != null && selectedProduct != null) {
+            onProductSelectListener.onProductSelect(selectedProduct);
+        }
     }
 
     @Override
@@ -112,8 +149,12 @@
         super.onDetachedFromWindow();
     }
 
-    // The listener is not stored; selections are not reported.
+    // The listener is told about every change of the chosen plan. A plan chosen before the
+    // listener is set is reported to it right away, so the host never misses the first choice.
+    // Passing null stops the reports.
     public void setOnProductSelectListener(OnProductSelectListener onProductSelectListener) {
+        this.onProductSelectListener = onProductSelectListener;
+        notifyProductSelected();
     }
 
     public void setPriceText(Map<String, ProductDetails> skuDetailsMap) {
@@ -124,6 +165,9 @@
     }
 
     public interface OnProductSelectListener {
-
+        // Called with the newly chosen plan. The body is empty by default so that existing
+        // implementations keep compiling.
+        default void onProductSelect(ProductInstance product) {
+        }
     }
 }
